Supporting another device type in the connection service's security configuration is harder than it should be. The constructor translates the numeric device code into a name in one place, then later compares that name with a literal to decide how the ROM version is read. Nothing ties the two together, so a new type can easily get a name but the wrong version format. Everything that distinguishes one known device type from another should be stated together, once, and the constructor should read as a short sequence of steps. Type names, model, versions, asset paths and log texts must stay exactly as they are today.

The constructor turns a device code into a name with a switch over DeviceConstants.deviceType. Codes 1, 2, 4, 5, 7 and 8 give phone, tv, soundBox, automotive, watch and tablet, and every other code gives null. The default branch sits in the middle of the switch, between tv and soundBox, and repeats the null that the local variable already holds. It works, but a reader has to check every break to be sure that nothing falls through into the next name.

Further down, the same constructor needs a second fact about the device: how its build incremental spells the ROM version. It finds out by comparing the name it has just produced with the literal "watch". So one decision about the device type is made on an integer and the next on a string derived from that integer, with the asset path selection between them.

That separation is the real cause of the awkwardness. Someone who adds a type today adds a case, sees the right name come out, and has no prompt to think about the version format. The new type silently takes the dotted-number pattern, because that is the else branch. If its incremental is written differently, the result is either a wrong number or the warning and a version of 0, and nothing near the switch hints at why.

I want one table with one row per type, holding the code, the name and the version regex. An enum nested in this class, DeviceKind, fits: the set of types is small and closed, each row has the same three values, and the constructor parameter forces whoever adds a row to choose a regex. A missing choice becomes a compile error instead of a quiet default.

I consider two lighter options. Tidying the switch and leaving the string comparison fixes the look but keeps the facts apart. Two small methods, one mapping code to name and one mapping name to regex, shorten the constructor, yet they still leave two lists to keep in step, which is the very thing I want to remove. A map from code to name has the same limit, since it needs a second map for the regex.

The lookup, fromCode, walks the constants and returns null when no code matches. I keep null instead of adding an unknown constant because deviceType is already null for such devices, and that value leaves this class: the block-list download receives deviceType as an argument. An unknown constant would need a name that has to be turned back into null at that point, or a made-up string would reach the request.

The public fields keep their names, types and meaning. deviceType stays a final String, filled from the matched row's typeName or with null. Other classes read it, and deviceModel is read when block lists are parsed, so neither can become an enum or move elsewhere. The check around the asset paths still tests this.deviceType for null, which remains equivalent to testing the row, so I leave it as it stands.

Take code 7 with an incremental of "ABXM123". Under the present lines the switch gives "watch", the string comparison succeeds, the lookbehind pattern is compiled and the match is "123", which goes to ConverterUtil.getVersion. Under the new lines fromCode returns WATCH, deviceType becomes "watch", the row supplies the same lookbehind pattern and "123" goes to the same converter. With code 1 and "V14.0.5.0.ABC", both versions give "phone" and match "14.0.5".

Code 3 shows the unknown path. Today it reaches the default branch, deviceType is null, and the block that sets deviceModel and parses the version is skipped, so deviceModel stays null and romVersion stays 0. In the new form fromCode finds no row, deviceType is null again and the block guarded by the row is skipped in the same way. The idmVersion assignment and its log line sit outside that guard in both, so they happen for every device.

The failing match matters too. A watch whose incremental is "V14.0.5" has no digits directly after XM, so the present code logs the regex warning with the raw value and leaves romVersion at its default of 0. I move the parsing into readRomVersion, which logs the same warning and returns 0L, and the constructor assigns that. Assigning zero to a field that already holds zero changes nothing a caller can see. On a match the debug line still prints the converted number after the same prefix.

I store the regex as a string in the row and compile it in readRomVersion, instead of keeping a compiled Pattern per constant. Only one row is ever relevant on a given device, and the present code also compiles just the pattern it needs, only when the type is known. Five of the six rows share the dotted form, so both regexes become named constants near the tag, each with its worked example, and no row repeats an expression.

The order of events deserves care, because the logs are probably the first thing anyone looks at when a device picks the wrong configuration. The debug-signature flag is logged first, then the asset paths, then the connection version, then the ROM version or the warning. The new constructor keeps that sequence: the lookup comes before the paths and readRomVersion is called after the idmVersion line. deviceModel is still set before the parse, so even an exception from the converter would leave the same state behind.

Some comments have to follow. The class header describes how the constructor derives the device type, so it should point to DeviceKind. deviceType has no comment at all today, although its null case decides whether several other fields are filled, so it gets one. The examples that explain the two regexes move with the regexes, because the branches they describe disappear.

A test should pin the table itself. I make the enum package-private so that a test in the same package can go through the six codes and their names, check that 0, 3, 6 and 9 give null, and check that only the watch row uses the lookbehind regex. Applying the two expressions to "ABXM123" and "V14.0.5.0.ABC" and expecting "123" and "14.0.5" fixes the formats without needing a Context, which building the whole cache does. The wiring inside the constructor is then short enough to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Holds the in-memory security configuration for the connection service: six LRU caches keyed by
  * client id, package name or app id, lists of service and block-list configs, and a set of update
- * listeners. The constructor works out the device type and build flavour from DeviceConstants and
- * from this app's own signing certificate. It uses them to pick the asset file paths and to parse
+ * listeners. DeviceKind lists the known device types and how each one writes its ROM version. The
+ * constructor finds the device type by its DeviceConstants code and the build flavour from this
+ * app's own signing certificate. It uses them to pick the asset file paths and to parse
  * a ROM version from Build.VERSION.INCREMENTAL, then queues database and asset setup on
  * GfTableCipher's executor. The static helpers take the instance as an argument and fill or trim
  * its caches through daoProxy, which the constructor never assigns, so each DAO use checks it for
@@ -49,6 +50,15 @@
 
     private static final String TAG = "IDMConfigCache";
     /**
+     * Takes the first run of up to three dot-joined digit groups; for "V14.0.5.0.ABC" the match is
+     * "14.0.5".
+     */
+    private static final String DOTTED_VERSION_REGEX = "\\d+\\.?\\d*\\.?\\d*";
+    /**
+     * Takes the digits directly after "XM"; for example an incremental of "ABXM123" yields "123".
+     */
+    private static final String XM_VERSION_REGEX = "(?<=XM)\\d+";
+    /**
      * Starts true so the first block-list check loads rules; IdmSecurityManager.checkBlockList
      * sets it false after loading, whether or not anything was found.
      */
@@ -91,6 +101,9 @@
      */
     public final Set<IdmConfigCache.ServiceConfigCallback> intentUpdateListeners;
     public final IDMCloudTransfer cloudTransfer;
+    /**
+     * The typeName of the DeviceKind matching this device, or null when its code has none.
+     */
     public final String deviceType;
     public String deviceModel;
     /**
@@ -111,6 +124,50 @@
      * Static, so it serialises serviceConfigs replacement across every instance.
      */
     public static final Object lock = new Object();
+
+    /**
+     * One row per known device type, holding all that differs between types. A new type needs only
+     * a new constant here, plus its asset files.
+     */
+    enum DeviceKind {
+        PHONE(1, "phone", DOTTED_VERSION_REGEX),
+        TV(2, "tv", DOTTED_VERSION_REGEX),
+        SOUND_BOX(4, "soundBox", DOTTED_VERSION_REGEX),
+        AUTOMOTIVE(5, "automotive", DOTTED_VERSION_REGEX),
+        WATCH(7, "watch", XM_VERSION_REGEX),
+        TABLET(8, "tablet", DOTTED_VERSION_REGEX);
+
+        /**
+         * The value DeviceConstants.deviceType has on this kind of device.
+         */
+        final int code;
+        /**
+         * Published as deviceType and used in the asset file names.
+         */
+        final String typeName;
+        /**
+         * Finds the ROM version inside Build.VERSION.INCREMENTAL.
+         */
+        final String romVersionRegex;
+
+        DeviceKind(int code, String typeName, String romVersionRegex) {
+            this.code = code;
+            this.typeName = typeName;
+            this.romVersionRegex = romVersionRegex;
+        }
+
+        /**
+         * Returns null when no known device type has the given code.
+         */
+        static DeviceKind fromCode(int code) {
+            for (DeviceKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public IdmConfigCache2() {
         final Context c = MiconnectSecurity.getContext();
@@ -134,34 +191,10 @@
         intentUpdateListeners = Collections.newSetFromMap(new ConcurrentHashMap());
         serviceConfigs = new ArrayList();
         blockListConfigs = new ArrayList();
-        String deviceType = null;
-        int type = DeviceConstants.deviceType;
-        // Codes 1, 2, 4, 5, 7 and 8 get a name; any other code leaves deviceType null, which skips
-        // the asset paths, deviceModel and the ROM version parse below.
-        switch (type) {
-            case 1:
-                deviceType = "phone";
-                break;
-            case 2:
-                deviceType = "tv";
-                break;
-            default:
-                deviceType = null;
-                break;
-            case 4:
-                deviceType = "soundBox";
-                break;
-            case 5:
-                deviceType = "automotive";
-                break;
-            case 7:
-                deviceType = "watch";
-                break;
-            case 8:
-                deviceType = "tablet";
-        }
-
-        this.deviceType = deviceType;
+        // An unknown code gives a null kind and a null deviceType, which skips the asset paths,
+        // deviceModel and the ROM version parse below.
+        final DeviceKind kind = DeviceKind.fromCode(DeviceConstants.deviceType);
+        this.deviceType = kind != null ? kind.typeName : null;
         if (this.deviceType != null) {
             final String buildType = mIsDebugSignature ? "debug" : "release";
             // For example, a type of 2 with a release signature gives
@@ -172,30 +205,11 @@
             Logger2.debug(TAG, "BLOCK_LIST_ASSETS_PATH = " + blockListAssetsPath);
         }
 
-        final String incrementVersion = Build.VERSION.INCREMENTAL;
         idmVersion = 5000101L;
         Logger2.debug(TAG, "mIdmVersion = " + idmVersion);
-        final Pattern versionPattern;
-        if (this.deviceType != null) {
+        if (kind != null) {
             deviceModel = Build.MODEL;
-            if (this.deviceType.equals("watch")) {
-                // Takes the digits directly after "XM"; for example an incremental of "ABXM123"
-                // yields "123".
-                versionPattern = Pattern.compile("(?<=XM)\\d+");
-            } else {
-                // Takes the first run of up to three dot-joined digit groups; for "V14.0.5.0.ABC"
-                // the match is "14.0.5".
-                versionPattern = Pattern.compile("\\d+\\.?\\d*\\.?\\d*");
-            }
-
-            final Matcher matcher = versionPattern.matcher(incrementVersion);
-            if (matcher.find()) {
-                String matchVersion = matcher.group();
-                romVersion = ConverterUtil.getVersion(matchVersion);
-                Logger2.debug(TAG, "mRomVersion = " + romVersion);
-            } else {
-                Logger2.warn(TAG, "Regex match failed ! rawVersion = " + incrementVersion);
-            }
+            romVersion = readRomVersion(kind, Build.VERSION.INCREMENTAL);
         }
 
         // Both tasks run asynchronously, so cache lookups can happen before either finishes.
@@ -346,4 +360,20 @@
         }
 
     }
+
+    /**
+     * Parses the ROM version out of a build incremental in the format of the given device kind; no
+     * match logs a warning and gives 0.
+     */
+    private static long readRomVersion(DeviceKind kind, String incrementVersion) {
+        final Matcher matcher = Pattern.compile(kind.romVersionRegex).matcher(incrementVersion);
+        if (!matcher.find()) {
+            Logger2.warn(TAG, "Regex match failed ! rawVersion = " + incrementVersion);
+            return 0L;
+        }
+
+        final long version = ConverterUtil.getVersion(matcher.group());
+        Logger2.debug(TAG, "mRomVersion = " + version);
+        return version;
+    }
 }
